When the calculators test looks up a link, an input or a result in a page and the page does not have it, nothing fails at that point. The lookup hands back the entire page HTML as if it were an id or an address, and the test carries on with it until some later step breaks for a reason that seems unrelated. We want every such lookup to stop the test at once, say which link, field or result was missing, and show the page that was searched. Lookups that succeed must give the same values as today.

The test reads what it needs out of the page's HTML with `replaceAll`: a pattern that spans the whole page is replaced by its one group. When the pattern matches, that leaves exactly the id or the href. When it does not match, `replaceAll` returns its input untouched, and the comment in `field` even says so. The miss is therefore known and simply let through, and the same idiom is written out again for the three links, for the BMI and due date results and for the period field.

Take `field(activity, "Weight")` on a page whose input is named 12. The present line returns "12". If the content is reworded so that the label reads "Body weight", the text `>Weight:</div>` no longer occurs, and the same call returns the full HTML. The caller stores that in `weight` and goes on. The due date part shows the effect well: a missing `_date` input makes `period` the whole page, and the next call asks for a link made of "date_" followed by all that HTML. What `AppRunner.link` does with such a string still has to be checked, but whatever it does, the failure will not mention the input that is gone.

I want one place that does the matching and refuses to go on without a match. A private `read` takes the activity, a short description of what is sought and the pattern, and asserts the match before it returns the group. On the reworded page the call then fails with "No text input 'Weight' in the page:" followed by the HTML, so the new wording can be read straight from the failure. On the unchanged page it still returns "12".

The alternative closest to the present code is to keep `replaceAll` and check afterwards that the result differs from the page, or that it consists of digits. The first compares strings to rediscover something the matcher already knows, and the second does not suit hrefs. `Matcher` reports the match directly and holds the group, so it is the simpler tool, at the price of two imports from the standard library.

The values of successful lookups must not move, and the details of the patterns matter for that. Most of them open with a greedy `.*`, so when a page contains the text more than once the last occurrence wins, while the period pattern opens with the reluctant `.*?` and takes the first. I keep each opening as it is and use `lookingAt`, which anchors at the start of the page just as the full-page patterns did in effect. The trailing `.*` only served to swallow the rest of the page for the replacement, so it can go without affecting the group. The `(?s)` flag becomes `Pattern.DOTALL`, which means the same.

Three links and two results are looked up with patterns that differ only in the words, so `href` and `result` carry those patterns once, next to `field`. The period lookup is the only one of its shape, and it calls `read` directly with its own description. The words are still placed in the pattern as they stand; the ones used here are plain words and spaces, so quoting them would change nothing.

The order of work in the test stays as it is. Each helper fetches the page at the moment it is called, after the same menu or link step as before, so no lookup sees an earlier page than it does now. The comment in `field` about the unchanged page stops being true and has to go, and the remark about keeping the href moves to the helper that does it.

This is test code, so the existing scenario is its own check: every id and href it reads now passes through an assertion, which makes the test stricter without touching what it expects of the calculators. I see no need for a separate test of the helpers. To try the failing side by hand, it is enough to misspell one label and read the message, which should name that label and print the page beneath it.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calculators: fields, Calculate with results in the page or on a report page, an entry out of range, the Info and
@@ -60,21 +62,43 @@
 
     /** The id the page gives the input with this label. */
     private static String field(Activity activity, String label) {
-        // The name attribute of the first text input after "Label:" is kept; if the pattern does
-        // not match, replaceAll returns the whole page unchanged.
-        return AppRunner.page(activity).replaceAll("(?s).*>" + label + ":</div><table[^>]*><tr[^>]*><td[^>]*><input type='text' name='(\\d+).*", "$1");
+        // The number that starts the name attribute of the text input right after "Label:".
+        return read(activity, "text input '" + label + "'",
+                ".*>" + label + ":</div><table[^>]*><tr[^>]*><td[^>]*><input type='text' name='(\\d+)");
+    }
+
+    /** The id the page gives the result with this title. */
+    private static String result(Activity activity, String title) {
+        return read(activity, "result '" + title + "'",
+                ".*id='field_(\\d+)'><div class='calculator_result_title'>" + title);
+    }
+
+    /** The href of the page's own link whose text starts with these words. */
+    private static String href(Activity activity, String text) {
+        return read(activity, "link '" + text + "'", ".*href='([^']*)'>" + text);
+    }
+
+    /**
+     * The first group of the pattern, matched from the start of the page. A page without a match fails the test here,
+     * with the name of what was looked for and the page itself, so that no later step works with a wrong value.
+     */
+    private static String read(Activity activity, String what, String pattern) {
+        String page = AppRunner.page(activity);
+        // DOTALL lets the leading .* run over the line ends of the page.
+        Matcher matcher = Pattern.compile(pattern, Pattern.DOTALL).matcher(page);
+        assertTrue("No " + what + " in the page:\n" + page, matcher.lookingAt());
+        return matcher.group(1);
     }
 
     @Test
     public void calculatorsComputeFromTheirFields() throws Exception {
         Activity activity = AppRunner.launch(null, AppRunner.licence()).get();
-        // The href just before the link text is kept, so the page's own link is followed.
-        AppRunner.link(activity, AppRunner.page(activity).replaceAll("(?s).*href='([^']*)'>Body mass index.*", "$1"));
+        AppRunner.link(activity, href(activity, "Body mass index"));
         AppRunner.assertShows(activity, "Ref. range\nInfo\nCalculate");
         WebView page = AppRunner.webView(activity);
         String weight = field(activity, "Weight");
         String height = field(activity, "Height");
-        String bmi = AppRunner.page(activity).replaceAll("(?s).*id='field_(\\d+)'><div class='calculator_result_title'>BMI.*", "$1");
+        String bmi = result(activity, "BMI");
         // Each field closes the divs it opens, so the page's layout holds.
         assertEquals(AppRunner.page(activity).split("<div", -1).length, AppRunner.page(activity).split("</div>", -1).length);
 
@@ -106,7 +130,7 @@
 
         // A calculator with a report shows it on its own page. A field without a minimum takes 0.
         AppRunner.menu(activity, "Home");
-        AppRunner.link(activity, AppRunner.page(activity).replaceAll("(?s).*href='([^']*)'>creatinine clearance.*", "$1"));
+        AppRunner.link(activity, href(activity, "creatinine clearance"));
         // It has no info and no reference range, whatever the calculator before it had.
         assertFalse(AppRunner.find(activity, "Info").isEnabled() || AppRunner.find(activity, "Ref. range").isEnabled());
         AppRunner.bridge(AppRunner.webView(activity), "calc", "calculate",
@@ -117,11 +141,11 @@
 
         // A date comes from the date picker behind the field's link.
         AppRunner.menu(activity, "Home");
-        AppRunner.link(activity, AppRunner.page(activity).replaceAll("(?s).*href='([^']*)'>due date.*", "$1"));
+        AppRunner.link(activity, href(activity, "due date"));
         page = AppRunner.webView(activity);
         // The number before "_date" in the input's name is the period field's id.
-        String period = AppRunner.page(activity).replaceAll("(?s).*?name='(\\d+)_date'.*", "$1");
-        String due = AppRunner.page(activity).replaceAll("(?s).*id='field_(\\d+)'><div class='calculator_result_title'>Due date.*", "$1");
+        String period = read(activity, "date input", ".*?name='(\\d+)_date'");
+        String due = result(activity, "Due date");
         AppRunner.link(activity, "date_" + period);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 0 is January and the field shows 01.01.2026.
